While playback keeps dropping, every info code 700 puts up another short toast, so a struggling stream can cover the picture with the same notice again and again. Show the notice at once the first time, then at most once every thirty seconds per listener.

In onInfo, code 700 goes straight to Toast.makeText(...).show() with nothing remembered between calls. Android queues toasts rather than merging them, so a burst of 700s becomes a row of identical play_droping messages that can go on appearing after the trouble has passed. The first one tells the viewer something; the repeats only get in the way of the video.

I want the listener to remember when it may next show the notice. A limit by time suits this better than showing it once only, because a long programme can run into trouble again much later and the viewer should hear about it then. Holding one Toast and reusing it would shorten the queue, but steady 700s would still keep the message on screen. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set back and would then silence the notice for far too long. The state can live in an instance field: PlayerController3 creates its listener with itself as the argument, so each listener keeps its own interval.

Take 700s arriving at elapsed times 100000, 101000 and 102000 ms. Today that gives three toasts. With a 30000 ms interval the first one shows and moves the next allowed time to 130000, and the other two pass silently. A report at 129999 is still silent, and one at 130000 shows again. Silent reports must not push the limit forward, or a steady stream of them would suppress the notice for good. Starting the field at 0 lets the first report through even shortly after boot.

The method still returns false for every code, and the 702 branch just above is unaffected. The comment on the 700 branch has to mention the limit. A test should pin down the immediate first toast, the silence inside the interval and the boundary at exactly thirty seconds. I add no locking, as onInfo probably always arrives on one looper thread, though that is still to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.tvplay.R;
@@ -21,7 +22,17 @@
         implements OnBufferingUpdateListener2, OnCompletionListener2, OnErrorListener2, OnInfoListener2,
         OnPlayingBufferCacheListener, OnPreparedListener2, OnSeekCompleteListener2 {
 
+    /**
+     * Shortest time between two toasts for info code 700, in milliseconds.
+     */
+    private static final long DROP_TOAST_INTERVAL = 30000L;
+
     final PlayerController3 controller;
+
+    /**
+     * Elapsed realtime from which the next such toast may show; 0 lets the first one through.
+     */
+    private long nextDropToastTime = 0L;
 
     private PlayerListener3(PlayerController3 controller) {
         this.controller = controller;
@@ -51,8 +62,12 @@
             controller.bufferCache = 0;
         }
         else if ( info == 700 ) {
-            // 700 only shows a short toast.
-            Toast.makeText(VideoApplication.getInstance(), R.string.play_droping, Toast.LENGTH_SHORT).show();
+            // 700 only shows a short toast, at most one per interval; reports in between are silent.
+            long now = SystemClock.elapsedRealtime();
+            if ( now >= nextDropToastTime ) {
+                nextDropToastTime = now + DROP_TOAST_INTERVAL;
+                Toast.makeText(VideoApplication.getInstance(), R.string.play_droping, Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
     }
